When this native express adapter is wired up wrongly, the failures it produces are hard to trace. A wrong ad object or a wrong listener type ends as a bare ClassCastException, often inside an SDK callback. An exception from destroying the ad during release leaves the adapter still holding the destroyed ad. The video error passed to the video listener does not say which ad position failed. Each of these failures should name what went wrong and the posId it belongs to. Release should always drop the ad reference, even when destroying it fails.

The adapter wraps one NativeExpressADData2. It registers itself as the ad event listener and, for video ads, as the media listener, and it passes those events on to the ADSuyi listeners. Everything it does depends on two pieces of wiring. The object stored through setAdapterAdInfo must really be a NativeExpressADData2, and the object returned by getAdListener must really be an ADSuyiNativeAdListener. When either is wrong, the code fails with whatever the JVM produces at the cast. That message names two classes and says nothing about which ad position or adapter was involved.

Take setAdapterAdInfo first. The present comment states it openly: a value that is not NativeExpressADData2 throws ClassCastException. Suppose something passes a String. The cast in setAdapterAdInfo throws a ClassCastException that mentions java.lang.String and NativeExpressADData2, and nothing else. The adapter knows its posId, so the exception can carry it. I want this to be an IllegalArgumentException, because the problem is the argument, and its message should read "NativeExpressAdapter expects NativeExpressADData2 but got java.lang.String (posId: 123)" for a posId of 123.

Null has to keep working exactly as now. Casting null succeeds, bindAdData(null) stores null, and it skips listener setup and render. releaseAdapter relies on that path. So the new check only rejects a non-null value of the wrong type and lets null through to bindAdData unchanged.

The exception type does change for wrong-typed values, from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes. Any code that catches ClassCastException around this call would stop catching it. That would be code relying on the wiring mistake itself, and I accept the difference. bindAdData keeps its typed parameter, so the existing direct call adapter.bindAdData(list.get(i)) in the GDT listener is unaffected.

The listener callbacks are the second weak spot, and a worse one. onClick, onExposed and onAdClosed each cast getAdListener() to ADSuyiNativeAdListener after a null check. These methods are called by the SDK on user interaction. A mismatched listener therefore surfaces as a ClassCastException thrown from inside SDK code, far from wherever the listener was set. I fold the three casts into one private helper. It reads getAdListener() into an Object, which works whatever its declared type is (probably something wider, since the code casts it). It returns null when there is no listener, so the existing "no listener, do nothing" behaviour stays. It throws an IllegalStateException naming the actual listener class and the posId when the type is wrong. IllegalStateException fits better than IllegalArgumentException here, because nothing is being passed in; the adapter's own state is inconsistent.

I considered checking the listener type when it is set, which would fail earlier. But the setter lives in the base class and is shared with other adapters, so doing that would reach outside this file's job. Checking at the point of use keeps the change local. The three callbacks then become "get the listener, call it if non-null". That also avoids calling getAdListener() twice per callback.

For all messages to agree, I add a small private method that returns the " (posId: …)" suffix. It goes right after the constructor, since it only depends on posId. Each new message appends it, so the format is the same wherever an error comes from. I keep it private, and its name does not look like anything a base class would declare publicly, so it cannot clash with an inherited method. A private method in this abstract class also does not interfere with the anonymous subclass the GDT listener creates.

The video error is the third place. onVideoError builds an ADSuyiError with code -1 and a fixed message, so every video failure from every position looks identical once it reaches the listener. The MediaEventListener callback carries no detail of its own, so the adapter cannot add a cause. It can add the position. I keep the code -1 and the existing message literal exactly as it stands, and I append the posId suffix to it. A consumer matching on the start of the message still matches. One that compares the whole string for equality would see the extra suffix, which is the intended visible change.

releaseAdapter is the fourth place. It currently calls destroy() on the wrapped data and then bindAdData(null). If destroy() throws, bindAdData(null) never runs. videoListener and interceptContainer have already been cleared just above, so the adapter ends up half released: no listeners, no view wrapper, but still holding the ad object whose destroy just failed. A later isVideo() or setVideoListener() would keep talking to that object.

I move the clearing into a finally block, so the reference is dropped whatever destroy() does. I also catch RuntimeException from destroy() and rethrow it as an IllegalStateException saying the ad could not be destroyed, with the posId, keeping the original as the cause. The exception still reaches the caller, so it is not swallowed, but its message now points to the position.

Checked exceptions cannot arise here, since destroy() declares none that the present code handles. Errors such as OutOfMemoryError are not caught. They still benefit from the finally block, because the reference is cleared before they propagate.

The comments have to follow. The comment in setAdapterAdInfo no longer holds once ClassCastException is replaced, so I rewrite it to say that null still goes through bindAdData and that other wrong types are rejected with the received type and posId. The comment in releaseAdapter gains the reason for the finally block and the wrapping. The class Javadoc gets one sentence saying that wiring mistakes and destroy failures are reported with the posId.

Some things stay as they are: getNativeExpressAdView, render, isVideo, setVideoListener and the video callbacks other than onVideoError. Their behaviour is not an error path that loses information. getNativeExpressAdView returning null while there is no ad view is documented behaviour, not a failure. Adding logging would be a different kind of change, so none is added.

A test should pin down five things:
- setAdapterAdInfo with a wrong-typed object throws IllegalArgumentException, and the message contains both the received class name and the posId.
- setAdapterAdInfo(null) still succeeds and leaves getAdapterAdInfo() null.
- onClick with a listener that is not an ADSuyiNativeAdListener throws IllegalStateException naming that class, while onClick with no listener does nothing.
- onVideoError hands the video listener an ADSuyiError with code -1 whose message ends in the posId suffix.
- When a mocked NativeExpressADData2 throws from destroy(), releaseAdapter rethrows an IllegalStateException with the original as its cause, and getAdapterAdInfo() is null afterwards. Today the same scenario leaves it pointing at the mock.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps one NativeExpressADData2 and registers itself as its ad and media event listener, passing
- * events on to the ADSuyi listeners.
+ * events on to the ADSuyi listeners. Wiring mistakes (a wrong ad object or listener type) and
+ * failures while destroying the ad are reported with the posId of this adapter.
  */
 public abstract class NativeExpressAdapter extends BaseAdInfo implements ADSuyiNativeExpressAdInfo, AdEventListener, MediaEventListener {
     private ADSuyiNativeVideoListener videoListener;
@@ -28,10 +29,23 @@
         this.posId = posId;
     }
 
+    /**
+     * Context appended to every message this adapter produces, so an error can be traced back to
+     * the ad position it came from.
+     */
+    private String positionSuffix() {
+        return " (posId: " + posId + ")";
+    }
+
     @Override
     public void setAdapterAdInfo(Object adInfo) {
         // Every assignment goes through bindAdData so the event listener is attached and rendering
-        // starts; a value that is not NativeExpressADData2 throws ClassCastException.
+        // starts. Null still goes through bindAdData as before; any other value that is not
+        // NativeExpressADData2 is rejected with the received type and the posId in the message.
+        if(adInfo != null && !(adInfo instanceof NativeExpressADData2)){
+            throw new IllegalArgumentException("NativeExpressAdapter expects NativeExpressADData2 but got "
+                    + adInfo.getClass().getName() + positionSuffix());
+        }
         bindAdData((NativeExpressADData2) adInfo);
     }
 
@@ -84,24 +98,44 @@
         }
     }
 
+    /**
+     * Returns the ad listener as ADSuyiNativeAdListener, or null when none is set. A listener of
+     * another type is a wiring error; it is reported with its actual type and the posId instead of
+     * a bare ClassCastException thrown from inside an SDK callback.
+     */
+    private ADSuyiNativeAdListener castNativeAdListener() {
+        Object listener = getAdListener();
+        if(listener == null){
+            return null;
+        }
+        if(!(listener instanceof ADSuyiNativeAdListener)){
+            throw new IllegalStateException("NativeExpressAdapter expects an ADSuyiNativeAdListener but got "
+                    + listener.getClass().getName() + positionSuffix());
+        }
+        return (ADSuyiNativeAdListener) listener;
+    }
+
     @Override
     public void onClick() {
-        if(getAdListener() != null){
-            ((ADSuyiNativeAdListener) getAdListener()).onAdClick(this);
+        ADSuyiNativeAdListener listener = castNativeAdListener();
+        if(listener != null){
+            listener.onAdClick(this);
         }
     }
 
     @Override
     public void onExposed() {
-        if(getAdListener() != null){
-            ((ADSuyiNativeAdListener) getAdListener()).onAdExpose(this);
+        ADSuyiNativeAdListener listener = castNativeAdListener();
+        if(listener != null){
+            listener.onAdExpose(this);
         }
     }
 
     @Override
     public void onAdClosed() {
-        if(getAdListener() != null){
-            ((ADSuyiNativeAdListener) getAdListener()).onAdClose(this);
+        ADSuyiNativeAdListener listener = castNativeAdListener();
+        if(listener != null){
+            listener.onAdClose(this);
         }
     }
 
@@ -141,7 +175,7 @@
     @Override
     public void onVideoError() {
         if(videoListener != null){
-            videoListener.onVideoError(this,new ADSuyiError(-1,"\u5e7f\u70b9\u901a\u6a21\u677f2.0\u89c6\u9891\u64ad\u653e\u51fa\u9519"));
+            videoListener.onVideoError(this,new ADSuyiError(-1,"\u5e7f\u70b9\u901a\u6a21\u677f2.0\u89c6\u9891\u64ad\u653e\u51fa\u9519" + positionSuffix()));
         }
     }
 
@@ -154,10 +188,17 @@
             interceptContainer = null;
         }
         // Destroy before clearing, since afterwards the reference is gone; bindAdData(null) skips
-        // listener setup and render.
+        // listener setup and render. The reference is cleared in finally so a failing destroy()
+        // does not leave the adapter holding the ad, and the failure is rethrown with the posId.
         if(getAdapterAdInfo() != null){
-            ((NativeExpressADData2) getAdapterAdInfo()).destroy();
-            bindAdData(null);
+            try {
+                ((NativeExpressADData2) getAdapterAdInfo()).destroy();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("NativeExpressAdapter failed to destroy NativeExpressADData2"
+                        + positionSuffix(), e);
+            } finally {
+                bindAdData(null);
+            }
         }
     }
 }
